The gift pager forgets which gift is marked as soon as a page leaves the screen. The two gift broadcasts only reach pages that are attached at that moment. A page the pager has thrown away comes back with no mark, or with a mark that should have been cleared. The same happens when the fragment's view is rebuilt. The send mark and the continuous-send mark should always reflect the latest broadcast, on every page and whenever a page is built, so the grid never shows a gift as selected when it is not.

The fragment shows one page per inner list of mGiftListData. Each page is a bare RecyclerView with a fresh HnGiftAdapter built in instantiateItem. Marks change only through the two receivers. "com.bradelin.edu.send.gift" calls resetContinue and then updateSelectedContinue. "com.bradelin.edu.gift.change" calls resetSend, resetContinue and then updateSelectedSend. Each of those four pager-adapter methods walks the children of the container held in containerRef and calls the matching method on each page's HnGiftAdapter. So a mark change reaches exactly the pages attached at the moment the broadcast arrives, and nothing else.

Which pages are attached is decided by ViewPager. onViewCreated calls setOffscreenPageLimit(mFragments.size()). mFragments is never filled, so that is setOffscreenPageLimit(0). ViewPager does not accept a limit below one: it warns and keeps its default of one page on either side. With three or more pages, any page more than one step away from the current one is handed to destroyItem, which removes its RecyclerView. The existing comment in resetSend already says it: a removed page gets a brand-new HnGiftAdapter, built from the data, when it is instantiated again. Nothing records what the broadcasts asked for, so that rebuilt page knows nothing of them.

Two cases follow. Say gift "12" on page 0 is made the send gift by a gift.change broadcast while page 0 is current, with pages 0 and 1 attached. The user swipes to page 2, so page 0 is destroyed, and then swipes back. instantiateItem(0) builds a new HnGiftAdapter and applies no mark, so gift "12" shows unselected even though it is still the chosen gift. The second case is the reverse. HnGiftAdapter probably keeps its marks on the shared InfoBean objects, and I still have to check that. If it does, a page that was detached when a reset went out never has its beans cleared. It comes back still marking the old gift next to the new one.

The same gap opens when the view is rebuilt for the same instance. onViewCreated creates a new GiftViewPagerAdapter every time, so any state kept inside that adapter would be lost. The receivers are deliberately not registered again, because the fragment instance outlives its views. The obvious home for "what is marked right now" is therefore two fields on the fragment: the latest send gift id and the latest continuous-send gift id.

I considered raising the offscreen limit to the page count so no page is ever destroyed. That only hides the problem. Every page would stay inflated with its grid and images, and the view-rebuild case would still be broken, because the new pager starts with fresh adapters anyway. Keeping the remembered ids and applying them to each page as it is built fixes both cases and leaves the pager's memory behaviour as it is. I keep the setOffscreenPageLimit call unchanged and add a comment next to it that explains why pages get rebuilt.

The state belongs where the marks are changed, not in the receivers. resetSend clears the remembered send id, resetContinue clears the remembered continuous id, and updateSelectedSend and updateSelectedContinue store the id they are given. Each still pushes the change to the attached pages as today. Any future caller of these methods therefore keeps the remembered state and the visible pages in step. The receivers themselves need no code change, only their comments. After send.gift the continuous id is the received gift and the send id is untouched. After gift.change the send id is the received gift and the continuous id is cleared.

In instantiateItem the new HnGiftAdapter goes through one helper before it is set on the RecyclerView. The helper calls resetSend and resetContinue on it. It then calls updateSelectedSend and updateSelectedContinue with the remembered ids when they are not null. The resets come first for the same reason as in the gift.change receiver. If marks live on the shared beans, a stale mark from a page that was detached during an earlier reset is cleared before the current one is applied. If marks live in the adapter itself, the resets are harmless on a fresh adapter. Calling these before setAdapter should be safe, because a notify on an adapter with no observers does nothing. That is probably how HnGiftAdapter signals its changes, but I want to confirm it.

The four walking methods are near-copies of each other. Each one fetches containerRef.get() several times inside a loop and repeats the same cast chain. Since I am touching all four anyway, I am pulling the walk into one private method that returns the HnGiftAdapter of each attached page. It reads the weak reference once, returns an empty list when the reference or its target is gone, and otherwise casts each child exactly as the old loop did. A page whose adapter is somehow missing still fails on the call, just as before. I am not adding instanceof guards here, because that would be a separate change of behaviour.

There is one behavioural point to keep in mind. Every freshly built page is now reset to the remembered state. If anything marks a gift directly in HnGiftAdapter without sending one of the two broadcasts, that mark would be wiped when the page is rebuilt. The gift.change receiver probably exists precisely because adapter clicks announce themselves through that broadcast, but this still has to be checked. If it holds, the fragment's fields are the single source of truth and the reset is correct.

A null gift id is an edge case. When info.getGift_id() returns null, the attached adapters receive null exactly as today. The remembered field then holds null, so newly built pages are only reset and get no update call. A broadcast without extras or without "gift_data" still changes nothing, because the receivers return before reaching the pager adapter. The remembered ids are left alone in that case too.

After a view rebuild, the new pager adapter starts with no containerRef. Any broadcast that arrives between onDestroyView and the next onViewCreated updates the fields, and the walk finds either no container or the old pager with its old children. Either way, when the new pager instantiates its pages they pick up the latest ids, so the rebuilt view shows the right marks without extra code in onViewCreated beyond a comment.

Callers see no difference in how the fragment is built. The constructor the gift dialog uses, new HnGiftPagerFragment(pages, true), is unchanged. No public name changes, and the broadcast actions and the "gift_data" extra are untouched. Of the header comment, the pager adapter comment and the two receiver comments, only the gift.change receiver comment says that changes reach attached pages, so I am rewriting all four to say that pages built later pick up the remembered marks too.

A test should send gift.change for a gift on page 0 of a three-page pager, move to page 2 and back, and assert that the rebuilt page 0 adapter reports that gift as the send mark. A second test should mark gift A and leave its page detached. It then sends gift.change for gift B, returns to A's page and asserts that A is unmarked. A third test should send send.gift and then gift.change and check that rebuilt pages show no continuous mark. How HnGiftAdapter exposes its marks to a test still has to be worked out.

@@ -5,8 +5,10 @@
  * is marked across the pages. "com.bradelin.edu.send.gift" moves the continuous-send mark.
  * "com.bradelin.edu.gift.change" clears both kinds of mark and then sets the send mark. The pager
  * adapter keeps a weak handle on the container it fills and walks its child pages to push these
- * changes into each HnGiftAdapter. EventBus and both receivers are registered in onViewCreated and
- * released in onDestroy.
+ * changes into each HnGiftAdapter. The fragment also remembers the latest send and continuous-send
+ * gift ids and applies them to every page the pager builds, so a page that was destroyed off
+ * screen, or rebuilt together with the view, comes back with the current marks and no stale ones.
+ * EventBus and both receivers are registered in onViewCreated and released in onDestroy.
  */
 package com.bradelin.live.ui.gift;
 
@@ -69,6 +71,17 @@
      * registered a second time, and onDestroy checks it before unregistering.
      */
     private ChatMessageReceiver chatMessageReceiver;
+    /**
+     * Gift id most recently marked for sending, or null when no send mark is set. Written only by
+     * the pager adapter's resetSend and updateSelectedSend, and applied to each page when it is
+     * built. It lives on the fragment so it survives a rebuilt view and a new pager adapter.
+     */
+    private String mSelectedSendGiftId;
+    /**
+     * Gift id most recently marked for continuous sending, or null when no such mark is set.
+     * Written only by the pager adapter's resetContinue and updateSelectedContinue.
+     */
+    private String mSelectedContinueGiftId;
 
     public HnGiftPagerFragment() {
     }
@@ -111,7 +124,12 @@
         }
         mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
         mIndicator = (CirclePageIndicator) view.findViewById(R.id.mIndicator);
+        // mFragments stays empty, so ViewPager falls back to its minimum of one page on either side
+        // and destroys pages further away. Destroyed pages are rebuilt from the data and pick up
+        // the remembered marks in instantiateItem.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // A rebuilt view gets a new pager adapter. The remembered gift ids are fields of the
+        // fragment, so the marks carry over to the new pages.
         mPagerAdapter = new GiftViewPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         // onViewCreated can run again for the same instance when its view is rebuilt. The receiver
@@ -133,7 +151,8 @@
 
     /**
      * Each page is a bare RecyclerView rather than a fragment, and that view is itself the key
-     * object returned to ViewPager.
+     * object returned to ViewPager. Mark changes are pushed to the attached pages at once and also
+     * recorded on the fragment, so every page built later starts with the same marks.
      */
     class GiftViewPagerAdapter extends PagerAdapter {
         /**
@@ -170,7 +189,11 @@
             // Four gifts per row. A page list of 10 gifts lays out as rows of 4, 4 and 2.
             mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
             mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setAdapter(new HnGiftAdapter(container.getContext(), mGiftListData.get(position), isLive));
+            HnGiftAdapter giftAdapter = new HnGiftAdapter(container.getContext(), mGiftListData.get(position), isLive);
+            // A page may be built long after the broadcasts that set the marks, for example when
+            // the user swipes back to a page that was destroyed off screen.
+            applyRememberedSelection(giftAdapter);
+            mRecyclerView.setAdapter(giftAdapter);
             container.addView(mRecyclerView);
             return mRecyclerView;
         }
@@ -179,18 +202,11 @@
          * 重置赠送礼物的选择状态
          */
         public void resetSend() {
-            // Only pages currently attached as children are reached. A page that destroyItem
-            // removed gets a brand-new HnGiftAdapter, built from the data, when it is instantiated
-            // again. Each child is cast to RecyclerView with an HnGiftAdapter, matching what
-            // instantiateItem adds.
-            if (null != containerRef && null != containerRef.get()) {
-                if (containerRef.get().getChildCount() > 0) {
-                    for (int i = 0; i < containerRef.get().getChildCount(); i++) {
-                        RecyclerView recyclerView = (RecyclerView) containerRef.get().getChildAt(i);
-                        HnGiftAdapter adapter = (HnGiftAdapter) recyclerView.getAdapter();
-                        adapter.resetSend();
-                    }
-                }
+            // The remembered id is cleared too, so pages built later start without a send mark.
+            // Pages attached right now are cleared at once.
+            mSelectedSendGiftId = null;
+            for (HnGiftAdapter adapter : getAttachedAdapters()) {
+                adapter.resetSend();
             }
         }
 
@@ -198,16 +214,10 @@
          * 重置连发状态
          */
         public void resetContinue() {
-            // Walks the attached pages the same way as resetSend and clears continuous-send marks
-            // on each.
-            if (null != containerRef && null != containerRef.get()) {
-                if (containerRef.get().getChildCount() > 0) {
-                    for (int i = 0; i < containerRef.get().getChildCount(); i++) {
-                        RecyclerView recyclerView = (RecyclerView) containerRef.get().getChildAt(i);
-                        HnGiftAdapter adapter = (HnGiftAdapter) recyclerView.getAdapter();
-                        adapter.resetContinue();
-                    }
-                }
+            // Same as resetSend, for the continuous-send mark.
+            mSelectedContinueGiftId = null;
+            for (HnGiftAdapter adapter : getAttachedAdapters()) {
+                adapter.resetContinue();
             }
         }
 
@@ -215,16 +225,11 @@
          * 更新选中后的赠送礼物状态
          */
         public void updateSelectedSend(String giftId) {
-            // Each attached page is given the gift id. Every HnGiftAdapter receives it, whichever
-            // page actually holds that gift.
-            if (null != containerRef && null != containerRef.get()) {
-                if (containerRef.get().getChildCount() > 0) {
-                    for (int i = 0; i < containerRef.get().getChildCount(); i++) {
-                        RecyclerView recyclerView = (RecyclerView) containerRef.get().getChildAt(i);
-                        HnGiftAdapter adapter = (HnGiftAdapter) recyclerView.getAdapter();
-                        adapter.updateSelectedSend(giftId);
-                    }
-                }
+            // The id is remembered for pages built later. Every attached HnGiftAdapter receives
+            // it, whichever page actually holds that gift.
+            mSelectedSendGiftId = giftId;
+            for (HnGiftAdapter adapter : getAttachedAdapters()) {
+                adapter.updateSelectedSend(giftId);
             }
         }
 
@@ -232,16 +237,49 @@
          * 更新选中后的连发礼物状态
          */
         public void updateSelectedContinue(String giftId) {
-            // Same page walk, passing the gift id to each adapter's continuous-send update.
-            if (null != containerRef && null != containerRef.get()) {
-                if (containerRef.get().getChildCount() > 0) {
-                    for (int i = 0; i < containerRef.get().getChildCount(); i++) {
-                        RecyclerView recyclerView = (RecyclerView) containerRef.get().getChildAt(i);
-                        HnGiftAdapter adapter = (HnGiftAdapter) recyclerView.getAdapter();
-                        adapter.updateSelectedContinue(giftId);
-                    }
-                }
-            }
+            // Remembered the same way, then passed to each attached adapter's continuous-send
+            // update.
+            mSelectedContinueGiftId = giftId;
+            for (HnGiftAdapter adapter : getAttachedAdapters()) {
+                adapter.updateSelectedContinue(giftId);
+            }
+        }
+
+        /**
+         * Brings a freshly built page in line with the remembered marks. Both kinds of mark are
+         * cleared first, in the same order the gift-change receiver uses, so a mark left over from
+         * a reset that never reached this page cannot stay next to the current one. A null id
+         * means that kind of mark is not set and only the reset applies.
+         */
+        private void applyRememberedSelection(HnGiftAdapter adapter) {
+            adapter.resetSend();
+            adapter.resetContinue();
+            if (null != mSelectedSendGiftId) {
+                adapter.updateSelectedSend(mSelectedSendGiftId);
+            }
+            if (null != mSelectedContinueGiftId) {
+                adapter.updateSelectedContinue(mSelectedContinueGiftId);
+            }
+        }
+
+        /**
+         * Collects the HnGiftAdapter of every page currently attached to the container. Pages that
+         * destroyItem removed are not included; they get the remembered marks when they are
+         * instantiated again. Each child is cast to RecyclerView with an HnGiftAdapter, matching
+         * what instantiateItem adds. The weak reference is read once, and an empty list comes
+         * back when it is unset or already cleared.
+         */
+        private List<HnGiftAdapter> getAttachedAdapters() {
+            List<HnGiftAdapter> adapters = new ArrayList<>();
+            ViewGroup container = (null != containerRef) ? containerRef.get() : null;
+            if (null == container) {
+                return adapters;
+            }
+            for (int i = 0; i < container.getChildCount(); i++) {
+                RecyclerView recyclerView = (RecyclerView) container.getChildAt(i);
+                adapters.add((HnGiftAdapter) recyclerView.getAdapter());
+            }
+            return adapters;
         }
     }
 
@@ -266,7 +304,9 @@
 
         /**
          * Handles "com.bradelin.edu.send.gift". Clearing the continuous-send marks first leaves only
-         * the received gift marked. Intents without extras or without "gift_data" are ignored.
+         * the received gift marked, on the attached pages and on any page built later, since the
+         * pager adapter remembers the id. Intents without extras or without "gift_data" are
+         * ignored and leave the remembered ids as they are.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -288,9 +328,10 @@
 
         /**
          * Handles "com.bradelin.edu.gift.change". If gift A was marked and the broadcast carries
-         * gift B, both reset calls clear A's send and continuous marks on every attached page,
-         * leaving only B marked for sending. Intents without extras or without "gift_data" change
-         * nothing.
+         * gift B, both reset calls clear A's send and continuous marks on every attached page and
+         * forget them, leaving only B marked for sending. Pages built later, including the one
+         * holding A, come up with the same state. Intents without extras or without "gift_data"
+         * change nothing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -299,7 +340,8 @@
                 GiftListModel.InfoBean info = bundle.getParcelable("gift_data");
                 if (info != null) {
                     // The resets must come before the update. Otherwise a previously selected gift
-                    // would keep its mark next to the new one.
+                    // would keep its mark next to the new one, and the remembered continuous id
+                    // would carry over to pages built later.
                     mPagerAdapter.resetSend();
                     mPagerAdapter.resetContinue();
                     mPagerAdapter.updateSelectedSend(info.getGift_id());
